When the assessment writing screen misbehaves, the log says very little. Every WebView callback writes the same "url:" line, so nobody can tell whether a line came from a page start, a page finish, a redirect or a sub-resource. A load error shows only the failing URL, without its code or description. The extras that shape the request, the language mapping and the page variant are never recorded. The three ways the screen can close leave no trace at all. The log should show what was requested, what happened during loading, and why the screen closed.

Right now onCreate reads three extras from the Intent: memberseq, answersetseq and ncsseq. It maps the stored language onto a code for the page and builds one of four URLs. Which one depends on whether the login language is CN and whether ncsseq is non-empty. Then it loads that URL. None of these inputs or decisions reach the log. The first time the URL shows up at all is when the WebViewClient reports it, and by then it sits among identical "url:" lines from the other callbacks and is hard to tie back to the extras.

The WebViewClient overrides five callbacks. Four of them log the identical text "url:"+url. The fifth, onReceivedError, logs "failingUrl:"+failingUrl. Because onLoadResource fires for every image, script and stylesheet, the log fills with "url:" lines that look exactly like the page navigation lines. You cannot tell a page that started from one that finished, and the finished page is the one that matters, because onPageFinished decides whether the screen closes. onReceivedError also throws away errorCode and description, which are the two values that explain a failure.

The screen can close three ways: the back button's onClick, the "assessment_reg.html?" check in onPageFinished, and the bridge method webview_finish that page script calls as android.webview_finish(). All three call finish() silently. If someone asks why the screen vanished, or why it did not close after submitting, the log cannot answer.

I will keep Log2.i as the only logging call, because the file already uses it everywhere. Each existing message gets the name of the callback it comes from as a prefix, so the "url:" suffix the lines already share stays recognisable. onReceivedError will include errorCode and description next to failingUrl. I considered cutting the per-resource logging in onLoadResource because it is noisy. Now that it will be clearly labelled, it can be filtered out instead, and dropping it would lose information someone may rely on. So it stays, with the label.

For the inputs, I will log the three extras right after they are read. memberseq and answersetseq are concatenated straight into the query string. If either extra is missing, the URL carries the literal text "null", and the page probably fails in some way far removed from the cause. An explicit line when either is null makes that link obvious. ncsseq needs no such warning, because null or empty is a valid case that picks the plain point page.

Just before settings are read and the page is loaded, I will log three things. The first is the language mapping: the raw stored value, the resulting lang and the selected login language. The second is which page variant the ncsseq test chose. The third is the final URL. I put these at the loadUrl site rather than inside each of the four URL branches. One place is enough, and it keeps the branches untouched so they cannot drift apart. The page-variant line repeats the same null-and-length test the branches use, so the two can only disagree if someone changes one test without the other.

For closing, I will add one line before each finish(). The back button logs that it was pressed. The onPageFinished branch logs that the registration page was reached. The bridge method logs that page script asked to close. That bridge method is called on the WebView's own thread, not the UI thread. A log call there is harmless and does not change how finish() behaves.

Nothing visible to callers changes. Both callers start the screen with an Intent and the same extras as today. The URLs, the finishing conditions, cookie clearing and the bridge name "android" all stay as they are. Only log output changes, and the only new logic is the null check on the two extras, which only logs. The page and the server see no difference.

Here is an example. Suppose memberseq "12", answersetseq "34", no ncsseq, stored language "ko", and a login language other than CN. Today the log would first show "url:https://…/member/my_view_point.html?no=34&target=12&userseq=…&language=KR" from several callbacks that cannot be told apart. With the new logging it shows "memberseq:12, answersetseq:34, ncsseq:null", then "language:ko -> lang:KR" with the login language, then "page:my_view_point.html" and "loadUrl:…". After that come lines labelled "onPageStarted url:" and "onPageFinished url:". Now take a caller that forgets answersetseq. Today the only trace is "no=null" buried in a URL. With the new logging, a dedicated line says the extra is missing before the load starts.

A test should check a few things. Each closing path writes its own line before finishing. A missing answersetseq produces the warning while the URL still contains "no=null", exactly as it does today. A failed load logs the error code and description along with the failing URL.

@@ -39,6 +39,7 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	Log2.i("back_btn clicked, finishing");
             	finish();
             }
         });
@@ -47,6 +48,11 @@
 		String memberseq = i.getStringExtra("memberseq");
 		String answersetseq = i.getStringExtra("answersetseq");
 		String ncsseq = i.getStringExtra("ncsseq");
+		Log2.i("memberseq:"+memberseq+", answersetseq:"+answersetseq+", ncsseq:"+ncsseq);
+		// A missing memberseq or answersetseq is concatenated into the query string as the text "null".
+		if(null==memberseq || null==answersetseq){
+			Log2.i("memberseq or answersetseq extra is missing; the page url will carry \"null\"");
+		}
 		
 		String url="";
 		
@@ -74,6 +80,9 @@
 	        else
 	        	url = "https://203.0.113.10/member/my_view_point.html?no="+answersetseq+"&target="+memberseq+"&userseq="+localDataStore.getMemberSeq()+"&language="+lang;
         }
+		Log2.i("language:"+language+" -> lang:"+lang+", selectLoginLanguage:"+localDataStore.getSelectLoginLanguage());
+		Log2.i("page:"+((null!=ncsseq && ncsseq.length()>0) ? "my_view_pointncs.html" : "my_view_point.html"));
+		Log2.i("loadUrl:"+url);
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		webview.loadUrl(url);
@@ -83,36 +92,37 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log2.i("url:"+url);
+				Log2.i("shouldOverrideUrlLoading url:"+url);
 				view.loadUrl(url);
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				Log2.i("url:"+url);
+				Log2.i("onPageStarted url:"+url);
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				Log2.i("url:"+url);
+				Log2.i("onPageFinished url:"+url);
 				super.onPageFinished(view, url);
 				// Reaching the registration page counts as completion and closes this screen.
 				if( url.contains("assessment_reg.html?") ){
+					Log2.i("assessment_reg page reached, finishing");
 					finish();
 				}
 			}
 
 			@Override
 			public void onLoadResource(WebView view, String url) {
-				Log2.i("url:"+url);
+				Log2.i("onLoadResource url:"+url);
 				super.onLoadResource(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Log2.i("failingUrl:"+failingUrl);
+				Log2.i("onReceivedError errorCode:"+errorCode+", description:"+description+", failingUrl:"+failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -140,6 +150,7 @@
          */
         @JavascriptInterface
         public void webview_finish() {
+       	 Log2.i("webview_finish called from page script, finishing");
        	 WebDirectAssessmentWriting.this.finish();
         }
     }
